In simulated mode the away-trade dialog's leg table shows only the first leg of a combo. For a table built from an order, that leg is also labelled with the order's side instead of its own. The open-legs check looks at the first row alone and accepts a zero quantity. A simulated combo therefore looks different from the same combo outside simulation and can be judged open when it is not. Simulated mode should give the same rows, side labels, open-legs answer and missing-report logging as normal mode, whose results must not change.

The table has two ways of being filled, from an order's combo legs and from leg execution reports, and each asks BlotterManager.isSimulated() before doing its work. The answer lands in a local called trading, which is true when the mode is simulated, so the name reads backwards. Every branch on it except the one ahead of the log message makes simulated mode do less: fewer rows, a cruder side label, a weaker check. I find nothing in these lines that explains why a simulated combo should have one leg, and a combo with one visible leg is misleading.

In the order constructor the loop ends with a break when trading is true, so only the first combo leg gets a row. The label is wrong in a subtler way. The leg side is read into side, but in simulated mode none of the branches that use it run, so c stays the order side and goes straight to FixCharUtil.sideName. The leg's own side has no influence on what the user reads.

Take an order with side '1' and two legs, the first with side 0 and the second with side 1. Under the present simulated path there is one row, labelled from '1'. Outside simulation the first leg keeps side 0 and is labelled from '2', and the second is labelled from '1'. After the change simulated mode gives those same two rows. The single row shown today is thus not merely incomplete; it names the opposite side for that leg.

With order side '2' and the same legs, the present simulated table again has one row, this time labelled from '2'. The normal path flips both legs, giving '1' for the first and '2' for the second, and the new code does so in either mode. An order side other than '1' or '2' also flips, because the present test is only whether the side differs from 0x31. I keep exactly that test and do not add a special case for other values.

The report constructor has the same shortcut in another form: it returns right after the first addRow when trading is true. It also has an uneven logging path. In simulated mode a model that exists but has no rows falls through to the message saying the leg report model can't be found, although it was found. Outside simulation that case returns quietly. Following the normal behaviour means the message appears only when findLegsModel gives null, which is what its text claims.

The check in hasOpenLegs needs to move together with the rows. Today its simulated branch returns on the first iteration with quantity != Double.MAX_VALUE, so a second row would never be examined even if it were there. Suppose two reports carry quantities 5 and 0. The present simulated table holds only the 5 and answers true; outside simulation the 0 makes it false. If I restored the rows and left this branch alone, the table would display a zero leg while the check still said open.

A single report with quantity 0 shows that the row count is not the only cause. The simulated branch compares only against the marker, so 0 passes and the answer is true, while the normal condition rejects anything not above zero. Dropping the branch makes the answer false in both modes. A table built from an order with at least one leg answers false before and after, since its first row already carries the marker. A table without rows still answers true, because the loop never runs.

The smallest alternative would be to delete the break and the early returns and leave the side computation conditional. That would list every leg but label each one with the order side, so a spread would show the same side on all its rows, which is arguably worse than one row. Another option is to keep the mode flag and pass it around so that some differences survive. I see no difference here worth keeping, so the flag goes from this class entirely.

With the mode gone, the side computation collapses to a small rule: a leg side of 1 means buy, an order side other than '1' reverses it, and the result is '1' or '2'. I put that in a private static helper taking two ints, since the present code already stores both sides in ints. It returns a char, so the cast at the call to sideName is no longer needed. The old normalisation treated every leg side other than 1 as 0, and comparing with 1 preserves that.

I also name the values involved. Double.MAX_VALUE is written into order rows and tested in hasOpenLegs, and the two have to agree for the check to mean anything, so a single constant ties them together without altering the value. The side chars get names as well, in place of hex codes. The comments on the class, the report constructor and the check all describe the simulated exceptions, so each must be rewritten or it would state something false.

Callers should see no signature change: the private constructors keep their parameters and the static hasOpenLegs keeps its form. What they notice is confined to simulated mode, namely more rows, labels that follow the leg, a stricter open answer and no message for an empty report model. Whatever the dialog does with these rows in simulated mode probably copes with several legs already, because it receives them in normal mode, but that still has to be checked where a simulated trade is submitted.

Tests should run each case with the mode on and off and expect identical tables. The useful order cases are the four combinations of leg side 0 or 1 with order side '1' or '2', plus a combo of two legs to pin the row count and order. For reports, I would use quantities 5 and 0, then 5 and 3, then a model with no rows and a missing model. Only the last of these should log, and both of the last two should leave an empty table that answers true.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of legs for the away-trade dialog, one DestinationCellRenderer per leg. Rows
- * come either from an order's combo legs or from the leg execution reports found by combo key. In
- * simulated mode each constructor adds at most the first leg. hasOpenLegs then checks the row
- * quantities, where Double.MAX_VALUE marks rows built from an order, which carry no quantity.
+ * come either from an order's combo legs or from the leg execution reports found by combo key.
+ * Every leg gets a row, in simulated mode as well as outside it. hasOpenLegs then checks the row
+ * quantities, where NO_QUANTITY marks rows built from an order, which carry no quantity.
  */
 package feature.blotter;
 
@@ -19,75 +19,55 @@
 
 class LegTableModel extends ListTableModel<DestinationCellRenderer> {
 
+	/** Quantity of a row built from an order, which carries none of its own. */
+	private static final double NO_QUANTITY = Double.MAX_VALUE;
+
+	/** The FIX side chars a leg of an order can be labelled with. */
+	private static final char BUY_SIDE = '1';
+	private static final char SELL_SIDE = '2';
+
 	final AwayTradeDialog owner;
 
+	/**
+	 * Adds one row per combo leg. The label shows the side the leg itself trades on, which follows
+	 * from the leg side and the order side together.
+	 */
 	private LegTableModel(AwayTradeDialog aOwner, Order aOrder) {
-		boolean trading = BlotterManager.isSimulated();
 		owner = aOwner;
 		for (int i = 0; i < aOrder.getContract().getComboLegs().size(); i ++) {
 			ComboLeg leg = aOrder.getContract().getComboLegs().get(i);
-			int side = leg.getSide();
-			// Outside simulated mode the leg side is first normalised to 1 or 0.
-			if (!trading) {
-				side = side == 0x01 ? 1 : 0;
-			}
-			int c = aOrder.getSide();
-			if (!trading) {
-				// unless the order side is '1' the leg side is flipped
-				if (c != 0x31) {
-					side = side == 0x00 ? 1 : 0;
-				}
-				// The FIX side char is '1' for a nonzero side and '2' otherwise. For example, leg
-				// side 1 with order side '2' flips to 0 and yields '2'.
-				c = side != 0x00 ? 0x31 : 0x32;
-			}
-			String label = FixCharUtil.sideName((char)c);
+			String label = FixCharUtil.sideName(legSide(leg.getSide(), aOrder.getSide()));
 			DerivativeCacheEntry d = leg.getDerivative();
-			addRow(new DestinationCellRenderer(aOwner, d, d.getDescription(), label, Double.MAX_VALUE, null));
-			if (trading) {
-				break;
-			}
+			addRow(new DestinationCellRenderer(aOwner, d, d.getDescription(), label, NO_QUANTITY, null));
 		}
 	}
 
 	/**
-	 * Outside simulated mode every leg report is added; in simulated mode it returns after the
-	 * first row. A missing model is logged with the execution id, and so is a model with no rows
-	 * in simulated mode, because the loop never returns.
+	 * Adds one row per leg report. A missing model is logged with the execution id and leaves the
+	 * table empty; a model with no rows leaves it empty too, but is not logged.
 	 */
 	private LegTableModel(AwayTradeDialog aOwner, DataRow aOrderReport) {
 		owner = aOwner;
-		boolean trading = BlotterManager.isSimulated();
 		ExecTableModel2 legsModel = TraderApp.instance().getExecutions().getLegReports().findLegsModel(aOrderReport.getComboKey());
 		if (legsModel != null) {
 			for (int i = 0; i < legsModel.getRowCount(); i ++) {
 				DataRow leg = legsModel.getRow(i).getData();
 				String c = FixCharUtil.sideName(leg.getSide());
 				addRow(new DestinationCellRenderer(aOwner, new ContractInfoView(leg), leg.getDescription(), c, leg.getQuantity(), null));
-				if (trading) {
-					return;
-				}
 			}
-			if (!trading) {
-				return;
-			}
+			return;
 		}
 		AwayTradeDialog.getLogger().info("can't find leg report model for " + aOrderReport.getExecId());
 	}
 
 	/**
-	 * In simulated mode only the first row decides, and it counts as open unless its quantity is
-	 * Double.MAX_VALUE. Outside simulated mode any row with Double.MAX_VALUE or a non-positive
-	 * quantity gives false. An empty model gives true.
+	 * Every row has to be open: any row with NO_QUANTITY or a non-positive quantity gives false.
+	 * An empty model gives true.
 	 */
 	private boolean hasOpenLegs() {
-		boolean trading = BlotterManager.isSimulated();
 		for (Object leg1 : this) {
 			double quantity = ((DestinationCellRenderer) leg1).getLegQuantity();
-			if (trading) {
-				return quantity != Double.MAX_VALUE;
-			}
-			if (quantity == Double.MAX_VALUE || quantity <= 0D) {
+			if (quantity == NO_QUANTITY || quantity <= 0D) {
 				return false;
 			}
 		}
@@ -106,6 +86,19 @@
 		this(aOwner, aOrderReport);
 	}
 
+	/**
+	 * Gives the FIX side char of a leg. Leg side 1 is a buy and anything else a sell, and unless
+	 * the order side is '1' the two are swapped. For example, leg side 1 with order side '2'
+	 * yields '2'.
+	 */
+	private static char legSide(int aLegSide, int aOrderSide) {
+		boolean buy = aLegSide == 1;
+		if (aOrderSide != BUY_SIDE) {
+			buy = !buy;
+		}
+		return buy ? BUY_SIDE : SELL_SIDE;
+	}
+
 	static boolean hasOpenLegs(LegTableModel aOwner) {
 		return aOwner.hasOpenLegs();
 	}
